The order list comes up as blank rows. The loader parses every order field into the row maps, but the list adapter never puts any of them on screen, so every row shows only the layout's placeholder text. Recycled rows are also returned untouched. An unpaid order's hidden complain and delete actions can therefore stick to a paid order that scrolls into the same view. Each row should show its own order number, time, name and money, and an unpaid order (status "0") should read 待支付 with complain and delete hidden. Every other order should look the way the layout defines it, whichever view it reuses.

The adapter behind the order list, TabListAdapter, has a getView that only decides which view object to return. When there is no convertView and the row's status is "0", it inflates order_item. It then looks up code, time, name, state, deadline, price, cancel, payment, complain and delete, and hides complain and delete. The TextViews it finds are never given any text. Any other fresh row is inflated plain, and a recycled convertView is returned exactly as it came in. So the order data that getData carefully copies into each HashMap never reaches the screen.

The recycling path makes it worse than just empty text. A view inflated for an unpaid order has complain and delete set to GONE. If the ListView hands that view back for a row whose status is, say, "1", the code returns it unchanged and the paid order loses those actions. The reverse can happen too: an unpaid order can land on a plain view and keep actions it should not offer. The view's state depends on scroll history, not on the order at that position.

There is also a quieter mismatch. getCount and getItem read the adapter's own data list, but getView reads the status from mData. The class comment admits they only agree because getData passes mData itself. Binding should come from the same list the count comes from.

The rest of the fragment suggests the fix. The other adapter in this file, TypeListAdapter, inflates fresh every time and ignores convertView. Copying that style would cure the stale-state problem, but the order row is a much heavier layout than a category label. It would also throw away recycling in a list that holds every order a load returns. The usual Android shape is better here: find the views once when the row is first inflated, keep them in a holder set as the view's tag, and rebind every field on every call. That way no visual state survives from the previous occupant of the view.

For the holder I want a small private inner class next to SonClassInfo, holding the TextViews code, time, name, state and price and the complain and delete layouts. Rebinding is only safe if every property I touch for one kind of order is also set for the other kind. For unpaid orders I set the state text and hide complain and delete. For every other order I must restore those three things. I do not know the layout's own state text or the actions' default visibility, and I do not want to guess. So the holder also records them right after inflation: the state TextView's getText as a CharSequence, and the two getVisibility values. Non-unpaid rows are then put back to exactly what a freshly inflated plain row shows today. That keeps today's look for those orders while making it independent of recycling.

The field mapping follows the view ids and the keys getData stores. code gets "orderNum", time gets "time", name gets "name" and price gets "money". I set the money string as it arrives, with no currency prefix or formatting, because nothing in the fragment says what the server's format is and adding a symbol would be inventing one. The state label for status "0" is 待支付, which is what the existing comment above the unpaid branch already calls that case.

I leave deadline, cancel and payment alone. Today's code looks them up but does nothing with them. No parsed key clearly means a payment deadline; endTime is probably the course's end rather than the order's. cancel and payment have no behaviour wired anywhere in this fragment. Because I never change them, a recycled view keeps whatever the layout gave them, identical for every row, so they cannot leak state between rows.

The status test becomes "0".equals(order.get("status")) rather than calling equals on the looked-up value. getData skips any order whose fields fail getString, so status should never be missing. Still, the constant-first form costs nothing and does not throw if the map is ever built some other way.

The constructor currently takes a raw ArrayList. I tighten it to ArrayList<HashMap<String,String>> so the binding code reads typed maps without casts. The only caller passes mData, which already has exactly that type, so the call still compiles and gets the same adapter.

Take a concrete case: one row with orderNum "A1001", time "2018-05-02", name "Piano", money "99.00" and status "0". Today the view shows order_item's placeholder texts and hides complain and delete. Afterwards code reads "A1001", time "2018-05-02", name "Piano", price "99.00", state reads 待支付, and complain and delete stay hidden. Now scroll so that view is recycled for an order with status "1". Today the view comes back with the same placeholders and complain and delete still GONE. Afterwards it shows that order's own four fields, the state goes back to the layout's original text, and complain and delete return to their original visibility.

A row with status "1" that is inflated fresh, not recycled, behaves the same afterwards as a recycled one: plain inflation, fields bound, state and actions at the layout defaults. Before, it showed placeholders with the defaults. That is the only visible difference for paid orders, and it is the point of the work.

Nothing outside the adapter needs to change. getData still clears and refills mData and sets a new TabListAdapter on each load. setAdapter resets the ListView's recycler, so views from an earlier adapter are never handed to a new one. Each view's tag is therefore always a holder made by this getView. The click listener still indexes mData by position, and the adapter's data is the same list, so taps still open the order the row now visibly shows.

Some comments describe what getView does and would become false: the class comment on TabListAdapter and the block comment inside getView. They must now say that rows come from the adapter's own list and are rebound on every call. The file header should also say what a row displays and how unpaid orders differ, since that is now this fragment's visible behaviour.

A test should build the adapter over two maps, one with status "0" and one with status "1". It should call getView for position 0 with a null convertView, then pass the returned view back as convertView for position 1. It should check that the second call shows the second order's orderNum and money, that complain and delete are visible again, and that the state text equals what a fresh non-unpaid row shows. The reverse order pins the other direction: 待支付 must appear, and the actions must hide, on a view first used for a paid order.

@@ -4,7 +4,8 @@
  * and swaps the rows into mData on the UI thread. Tapping a row fetches the course detail and
  * opens MediaPlayActivity. setScreen only takes effect if called before onCreateView, and
  * setFunction only if called before the load thread runs. Each order row is a plain string map
- * keyed by its JSON field name.
+ * keyed by its JSON field name. Each list row shows its order number, time, name and money; an
+ * unpaid order (status "0") is labelled 待支付 and has its complain and delete actions hidden.
  */
 package com.talbefen.lessononline.core.order.fragment;
 
@@ -354,8 +355,9 @@
     }
     
     /**
-     * Row count and items come from the list passed in, while getView reads each row's status from
-     * mData; the two match only because getData passes mData itself.
+     * Shows the order rows of the list passed in, which getData sets to mData itself. Each row's
+     * views are found once and kept in an OrderHolder tag, and every call binds the order at its
+     * position afresh, so a recycled view keeps nothing from the order it showed before.
      */
     class TabListAdapter extends BaseAdapter
     {
@@ -363,7 +365,7 @@
         private LayoutInflater layoutInflater;
         private ArrayList<HashMap<String,String>> data;
 
-        public TabListAdapter(Context context, ArrayList data)
+        public TabListAdapter(Context context, ArrayList<HashMap<String,String>> data)
         {
             super();
             this.context = context;
@@ -391,41 +393,74 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-        	// A fresh view for an unpaid order (status "0") is inflated with the complain and
-        	// delete actions hidden. Other fresh rows fall through to the plain inflation below,
-        	// and recycled views are returned as they are.
+        	// A fresh view finds its row views once and keeps them in its tag; a recycled view
+        	// reuses that tag. Either way every field below is set for the order at position.
+        	OrderHolder holder;
         	if( convertView == null )//缓存为空
             {
-        		//待支付
-            	if( mData.get(position).get("status").equals("0") )
-            	{
-	                convertView = layoutInflater.inflate(R.layout.order_item, null);
-
-					TextView code = (TextView) convertView.findViewById(R.id.code);
-					TextView time = (TextView) convertView.findViewById(R.id.time);
-
-					TextView name = (TextView) convertView.findViewById(R.id.name);
-
-					TextView state = (TextView) convertView.findViewById(R.id.state);
-					TextView deadline = (TextView) convertView.findViewById(R.id.deadline);
-	                
-	                TextView price = (TextView) convertView.findViewById(R.id.price);
-	                
-	                LinearLayout cancel = (LinearLayout) convertView.findViewById(R.id.cancel);
-	                LinearLayout payment = (LinearLayout) convertView.findViewById(R.id.payment);
-	        		LinearLayout complain = (LinearLayout) convertView.findViewById(R.id.complain);
-	        		LinearLayout delete = (LinearLayout) convertView.findViewById(R.id.delete);
-	
-	        		complain.setVisibility(View.GONE);
-	        		delete.setVisibility(View.GONE);
-            	}
-            	
-            }
-        	
-            if( convertView == null )
                 convertView = layoutInflater.inflate(R.layout.order_item, null);
+
+                holder = new OrderHolder();
+                holder.code = (TextView) convertView.findViewById(R.id.code);
+                holder.time = (TextView) convertView.findViewById(R.id.time);
+                holder.name = (TextView) convertView.findViewById(R.id.name);
+                holder.state = (TextView) convertView.findViewById(R.id.state);
+                holder.price = (TextView) convertView.findViewById(R.id.price);
+                holder.complain = (LinearLayout) convertView.findViewById(R.id.complain);
+                holder.delete = (LinearLayout) convertView.findViewById(R.id.delete);
+
+                // The layout's own state text and action visibility are kept, so a view that
+                // showed an unpaid order can be put back the way a fresh row looks.
+                holder.defaultState = holder.state.getText();
+                holder.defaultComplainVisibility = holder.complain.getVisibility();
+                holder.defaultDeleteVisibility = holder.delete.getVisibility();
+
+                convertView.setTag(holder);
+            }
+            else
+            {
+            	holder = (OrderHolder) convertView.getTag();
+            }
+
+            HashMap<String,String> order = data.get(position);
+            holder.code.setText(order.get("orderNum"));
+            holder.time.setText(order.get("time"));
+            holder.name.setText(order.get("name"));
+            holder.price.setText(order.get("money"));
+
+            //待支付
+            if( "0".equals(order.get("status")) )
+            {
+            	holder.state.setText("待支付");
+            	holder.complain.setVisibility(View.GONE);
+            	holder.delete.setVisibility(View.GONE);
+            }
+            else
+            {
+            	holder.state.setText(holder.defaultState);
+            	holder.complain.setVisibility(holder.defaultComplainVisibility);
+            	holder.delete.setVisibility(holder.defaultDeleteVisibility);
+            }
             return convertView;
         }
+    }
+    
+    /**
+     * The views of one order row, found once when the row is inflated, together with the layout's
+     * own state text and complain and delete visibility so a recycled row can be restored.
+     */
+    private class OrderHolder
+    {
+        TextView code;
+        TextView time;
+        TextView name;
+        TextView state;
+        TextView price;
+        LinearLayout complain;
+        LinearLayout delete;
+        CharSequence defaultState;
+        int defaultComplainVisibility;
+        int defaultDeleteVisibility;
     }
     
     /**
